When a map layer request is built with an invalid image size or an incompatible set of layers, the exception only states the general rule. It doesn't say which width and height were passed, or which layers clashed, so the failure can't be diagnosed from a stack trace alone. Make both messages carry the rejected values. The size message should give both dimensions. The layer message should state the naming rule and identify every clashing layer, including whether it is the label or the boundary variant. What is accepted or rejected, and the exception type, must stay as they are.

The `init` block guards two things, the image size and the layer mix, and throws `IllegalArgumentException` for each. Both messages are fixed strings. With a width of 256 and a height of 1, the text is "Image height and width must be greater than 1", which is the same text that a width of 0 or a height of -5 produces. Someone reading a stack trace learns that a check failed, but not which side was wrong or by how much.

The layer check is worse off, because the information is discarded before the exception is built. `layerSetIsLegit` walks the set, remembers `previousName`, and returns `false` at the first non-parcel layer whose name differs. The Boolean is all that reaches `init`, so the two names that were just compared are lost. The caller sees "There are incompatible layers in the set" and has to reproduce the state to find out what the set held.

These values usually come from elsewhere. The search view model handles a `layerSet` of `MapLayer`, and the map layer repository constructs the params and then sends `toMap()` to the API. The frame that throws is therefore probably some distance from the code that chose the layers or measured the view, which is why the message itself has to carry the evidence.

For the size, the fix is to append both values. I report width and height together, even when only one is bad, because the condition joins the two sides with `||` and the pair often hints at the cause, such as a view that has not been laid out yet. The 256 by 1 case then reads "Image height and width must be greater than 1, but got width 256 and height 1". Each number is labelled, because the sentence mentions height first while sizes are normally written width first.

For the layers, the check has to return what it found. I could return only the first mismatching pair, which would keep the early exit of the present loop. With three different names, though, that would hide the third, and someone who fixed the reported pair would run straight into another failure. Returning all the non-parcel layers whenever their names disagree gives the complete picture at once. The sets are probably a handful of entries, so giving up the early exit costs nothing worth measuring.

The decision itself must not move. The present loop rejects a set exactly when two non-parcel layers have different names, since any difference shows up between some layer and the one remembered before it. Filtering out `PARCEL_LAYER_NAME` and checking for more than one distinct name is the same condition. An empty set and a parcel-only set both give zero names and pass, and a label with its matching boundary gives one name and passes. The size check still runs first, so a request that is wrong in both ways fails on the size as it does today.

Each rejected layer needs a description that a person can act on. The name alone is not enough, because a label object and its boundary counterpart share it and differ only in style, so I print the sld name next to it. Printing the objects directly would probably give little more than a class name and a hash. The name and sld strings are also what would have gone into the request, so they can be compared with it.

Formatting needs some care because of `CITIES_LAYER_NAME`. Its value is "SS.Base.County/County_DOFS,SS.Base.County/County_DOFS", with a comma inside, so a plain comma-separated list would make one layer look like two. I put single quotes around each name and separate the layers with semicolons. A set with one layer named `CITIES_LAYER_NAME` and one named `COUNTIES_LAYER_NAME` currently yields only the generic sentence. It will instead list 'SS.Base.County/County_DOFS,SS.Base.County/County_DOFS' and 'SS.Base.City/City_DOFS' as two entries, each followed by its sld.

The message also states the rule, that only one layer name is allowed besides the parcel one, since "incompatible" does not explain itself. Parcel layers are left out of the list because they can never be the cause. I keep the opening words of both messages and append to them, so a search for the old wording still finds them; anything comparing the full text would notice the difference. With the check returning layers, the name `layerSetIsLegit` no longer fits. It is private, so renaming it only means bringing the comments that mention it up to date.

Tests should pin the 256 by 1 message with both numbers, and confirm that 2 by 2 still constructs. For layers, I would assert that a set with three different names reports all three, that adding a parcel layer to a bad mix does not put it in the list of clashing layers, and that a label in a rejected mix appears with its own sld. Empty, parcel-only and matching label-and-boundary sets should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for a map-layer image request from two corner coordinates, an image
  * size, a set of layers and an optional auth token. The init block checks the size and the layer
- * mix before an instance exists, so toMap can assume both hold. Each MapLayer pairs a layer name
+ * mix before an instance exists, so toMap can assume both hold. If a check fails, the exception
+ * message carries the rejected sizes or layers. Each MapLayer pairs a layer name
  * with a MapLayerSld style path. toMap writes the layer names and the style names as two
  * comma-separated strings built in the set's iteration order. The nested sealed hierarchies offer
  * the fixed layer and style choices as singleton objects.
@@ -28,9 +29,15 @@
     init {
         // Both sides must be at least 2. For example, 256x1 throws and 2x2 passes, and zero or
         // negative sizes are rejected too.
-        if (layerImgHeight <= 1 || layerImgWidth <= 1) throw IllegalArgumentException("Image height and width must be greater than 1")
-        // An empty set passes, because layerSetIsLegit finds nothing to compare.
-        if (!layerSetIsLegit(layerSet)) throw IllegalArgumentException("There are incompatible layers in the set")
+        if (layerImgHeight <= 1 || layerImgWidth <= 1) throw IllegalArgumentException(
+            "Image height and width must be greater than 1, but got width $layerImgWidth and height $layerImgHeight"
+        )
+        // An empty set passes, because findIncompatibleLayers finds nothing to compare.
+        val incompatibleLayers = findIncompatibleLayers(layerSet)
+        if (incompatibleLayers.isNotEmpty()) throw IllegalArgumentException(
+            "There are incompatible layers in the set, only one layer name is allowed besides " +
+                "'${MapLayer.PARCEL_LAYER_NAME}': ${describeLayers(incompatibleLayers)}"
+        )
     }
 
     /**
@@ -107,7 +114,8 @@
         /**
          * The sld parameter is narrowed to MapLayerSld.Label, so a label layer cannot be given a
          * Boundary style. A label object and its boundary counterpart share the same name and
-         * differ only in style, which lets layerSetIsLegit accept them together.
+         * differ only in style, which lets findIncompatibleLayers accept them together. When a mix
+         * is rejected, the style is what tells the two apart in the exception message.
          */
         open class LabelLayer(name: String, sld: MapLayerSld.Label) : MapLayer(name, sld) {
             object CitiesLabel : LabelLayer(CITIES_LAYER_NAME, MapLayerSld.Label.Cities)
@@ -124,13 +132,13 @@
         }
 
         /**
-         * These names are what layerSetIsLegit compares. Only PARCEL_LAYER_NAME is exempt from the
-         * one-name rule.
+         * These names are what findIncompatibleLayers compares. Only PARCEL_LAYER_NAME is exempt
+         * from the one-name rule.
          */
         companion object {
             /**
              * This value itself contains a comma, so it reads as two entries once joined into the
-             * layers string.
+             * layers string. describeLayers quotes each name so that it still reads as one layer.
              */
             const val CITIES_LAYER_NAME = "SS.Base.County/County_DOFS,SS.Base.County/County_DOFS"
             const val COUNTIES_LAYER_NAME = "SS.Base.City/City_DOFS"
@@ -238,24 +246,25 @@
     }
 
     /**
-     * Walks the set in iteration order, skips parcel-named layers, and fails at the first other
-     * layer whose name differs from the last non-parcel name seen. For example,
-     * {HighSchoolBoundary, HighSchoolLabel, ParcelBoundary} passes, while {CitiesBoundary,
-     * ZipcodeLabel} fails on the second element. {ParcelBoundary, ParcelLabel} passes with
-     * previousName still null.
-     */
-    private fun layerSetIsLegit(layerSet: Set<MapLayer>): Boolean {
-        var previousName: String? = null
-        layerSet.forEach {
-            // The parcel layer may be combined with any other layer
-            if (it.name == MapLayerRequestParams.MapLayer.PARCEL_LAYER_NAME) return@forEach
-            // This return leaves layerSetIsLegit itself, not just the lambda, so the walk stops at
-            // the first mismatch.
-            if (previousName != null && previousName != it.name) return false
-            previousName = it.name
-        }
-        // This is reached for an empty set, a parcel-only set, or a set whose non-parcel layers
-        // all share one name.
-        return true
+     * Lists the layers for an exception message. The sld is included because a label layer and its
+     * boundary counterpart share one name. Names are quoted and separated by semicolons because a
+     * name may contain a comma.
+     */
+    private fun describeLayers(layers: List<MapLayer>): String =
+        layers.joinToString("; ") { "'${it.name}' with sld '${it.sld.name}'" }
+
+    /**
+     * Returns the layers that cannot be requested together, in the set's iteration order, or an
+     * empty list when the mix is allowed. Parcel-named layers are never returned. For example,
+     * {HighSchoolBoundary, HighSchoolLabel, ParcelBoundary} gives an empty list, while
+     * {CitiesBoundary, ZipcodeLabel, ParcelLabel} gives the first two layers.
+     */
+    private fun findIncompatibleLayers(layerSet: Set<MapLayer>): List<MapLayer> {
+        // The parcel layer may be combined with any other layer
+        val restrictedLayers = layerSet.filter { it.name != MapLayer.PARCEL_LAYER_NAME }
+        val layerNames = restrictedLayers.map { it.name }.distinct()
+        // There is no name at all for an empty or parcel-only set. On a mismatch every restricted
+        // layer is returned, not just the first pair, so the message shows the whole conflict.
+        return if (layerNames.size > 1) restrictedLayers else emptyList()
     }
 }
